In the trade activity, repeating the plus or minus on the amount field can carry the amount past its limit. The limit is only checked before a step is taken, so an amount slightly below the maximum jumps above it, and one slightly above the minimum drops below it. With a step of 0.5 and a maximum of 10, 9.8 becomes 10.3. The last step should land exactly on the limit instead, in both directions. Steps that stay within the limit, empty text, and amounts already at or beyond the limit should behave as they do now.

For the trade activity, the timer does the arithmetic on the text of `amountEdit` itself. Each tick reads the text, parses it with `NumberParser.parseAmount`, compares the parsed value with `retVal`, and then adds or subtracts `step`. The comparison only decides whether a step may start. Nothing looks at the value that the step produces, so `retVal` works as a condition for starting and not as a real bound on the amount.

The increase shows this clearly. With the text 9.8, a `step` of 0.5 and a `retVal` of 10, the check `actualVal < retVal` passes because 9.8 is less than 10. The sum 10.3 is then formatted and written to the field. On the next tick 10.3 is no longer below 10, so the value stops there, already above the limit. After my change the same tick computes 10.3, sees that it is beyond 10, and hands the limit to the formatter instead.

The decrease has the same flaw in mirror image. With the text 0.7, a `step` of 0.5 and a `retVal` of 0.5, the check `actualVal > retVal` passes and the field receives 0.2. With the new code it receives the limit, 0.5. This direction matters just as much, because an amount under the minimum is probably rejected when the order is placed. The two margin fragment timers pass the minimum amount per deal as both the step and the lower limit for the minus, so a limit equal to the step is a realistic combination.

I consider tightening the guard so that a step only runs when the full step fits. That would avoid the overshoot, but 9.8 would then stay at 9.8 and the user could never reach 10 by repeating the plus. Shortening the last step is better: the guard keeps its present meaning, the limit becomes reachable from any starting value, and the only results that change are those that would have been out of range.

The two branches for "+" and for everything else are the same code except for the direction of the comparison and the choice between `add` and `subtract`. Putting the bound into each would mean two more mirrored conditions to keep in step. I therefore rewrite the pair as one path: `stepAmountText` reads the field and decides whether there is room to move, and `nextAmount` computes the new value and applies the limit. The direction comes from `increasing`, which is true only when `op` is "+", so any other `op` still means a decrease, as in the present `else` branch.

The check on the result needs care because `BigDecimal(step)` converts the binary double exactly. A step of 0.1 is really slightly more than 0.1, so 9.9 plus that step is a tiny fraction above 10. I compare `next.toDouble()` with `retVal`. In this example the sum converts to 10.0, which is not greater than 10, so the sum goes to the formatter just as it does today. Only a result that is past the limit at double precision is replaced.

When the limit is needed as text, I do not want to build it with the same `BigDecimal(Double)` constructor. A limit such as 0.3 would turn into a long expansion slightly below 0.3, and the outcome would then depend on how the formatter rounds. `valueOf` on the `java.math` class starts from the short decimal form of the double, and `toPlainString` keeps exponent notation out of the string, so 1.0E7 becomes 10000000. The Android class of the same name is already imported, so I import the `java.math` one as `JavaBigDecimal`.

I convert the limit only after a result has gone past it, and not when the timer is built. `valueOf` throws for infinite values and for NaN. A caller that passes positive infinity as the limit for an increase works today, because every finite amount is below it. No finite sum exceeds that limit either, so the conversion is never reached and such a caller keeps working.

The remaining edge cases keep their present handling. Empty text is left alone. Text whose value is already at or beyond `retVal` is left alone too, so an amount of 12 typed over a maximum of 10 is not pulled back by the plus. Text that `BigDecimal` cannot read still fails at the same point, after the guard has passed. `onValueChanging` still runs once per tick before the field is read, including when the text is empty or the limit has been reached.

There is one consequence that users can notice beyond the last step. Once the field lands on 10 from 9.8, a minus with a step of 0.5 leads to 9.5 and not back to 9.8. I accept that, because the limit is the value the user asked for, and counting back from it is what the field shows. Remembering the earlier offset would need state shared between two separate timers, which is far more than this problem deserves.

The two calculator fragments do not pass through this path. Their timers hand `amountEdit`, `step` and `retVal` to a view model, and whether that code respects the limit on its result still has to be checked separately. I describe the guarantee in the comments for variant 2 only, so that nobody reads it as a promise for all three. The comments that now explain the overshoot as expected behaviour go away with the old branches, and the header says that the text never steps past `retVal`.

Tests should pin down both directions with uneven starting values: 9.8 with step 0.5 and limit 10 gives the limit, and 0.7 with step 0.5 and limit 0.5 gives the limit. An ordinary step such as 1.5 plus 0.5 under a limit of 10 should still give 2.0 before formatting. A second tick at the limit should leave the field alone, and so should an increase from 12 with a limit of 10. The pair 9.9 and 0.1 with a limit of 10 is worth a case as well, as is an infinite upper limit, since these guard the precision and conversion choices.

@@ -3,7 +3,7 @@
  * one of three owner kinds chosen by variant. A tick may shrink the shared delay in delayRef
  * tenfold and restart the timer, so callers holding the same LongRef see the shorter delay, and
  * onFinish restores it to 100. Variants 0 and 1 delegate to the owning fragment's viewModel, while
- * variant 2 edits the text itself with BigDecimal arithmetic bounded by retVal.
+ * variant 2 edits the text itself with BigDecimal arithmetic and never steps it past retVal.
  */
 package unnamed
 
@@ -12,14 +12,23 @@
 import android.widget.EditText
 import com.lanredor.arktrader.data.AppContext
 import com.lanredor.arktrader.view.DoTradeActivity
+import java.math.BigDecimal as JavaBigDecimal
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref.LongRef
 
 /**
  * Long.MAX_VALUE as the total keeps the timer running until it is cancelled; the tick interval is
  * read from delayRef once, when the timer is built.
+ *
+ * For variant 2, retVal is the upper limit when op is "+" and the lower limit otherwise. A step that
+ * would pass it is cut short, so the text lands on the limit itself.
  */
 class AutoRepeatTimer private constructor(private val variant: Int, private val delayRef: LongRef, private val op: String, private val owner: Any, private val amountEdit: EditText, private val step: Double, private val retVal: Double) : CountDownTimer(Long.MAX_VALUE, delayRef.element) {
+
+    /**
+     * Direction of the steps made by variant 2; every op other than "+" counts as a decrease.
+     */
+    private val increasing = op == "+"
 
     /**
      * Each public constructor fixes variant to match the type onTick later casts owner to: 0 for
@@ -74,44 +83,8 @@
                         this.start()
                     }
                 }
-                when (op) {
-                    "+" -> {
-                        mActivity.onValueChanging()
-                        val strbigVal = amountEdit.text.toString()
-                        if (strbigVal.isNotEmpty()) {
-                            val actualVal = NumberParser.parseAmount(strbigVal)
-                            // The text is raised only while its parsed value is below retVal, and
-                            // the check comes before adding, so 9.8 with step 0.5 and retVal 10
-                            // becomes 10.3.
-                            if (actualVal < retVal) {
-                                // Arithmetic starts from the raw text rather than the parsed
-                                // double; for example "1.5" plus step 0.5 gives 2.0 before
-                                // formatting.
-                                val tmpA = BigDecimal(strbigVal)
-                                val tmpB = BigDecimal(this.step)
-                                val tmpDec = tmpA.add(tmpB)
-                                var prevVal = tmpDec.toString()
-                                amountEdit.setText(AppContext.numberFormatter().formatValue(prevVal, null))
-                            }
-                        }
-                    }
-                    else -> {
-                        mActivity.onValueChanging()
-                        val strbigVal = amountEdit.text.toString()
-                        if (strbigVal.isNotEmpty()) {
-                            val actualVal = NumberParser.parseAmount(strbigVal)
-                            // Mirrors the increase branch: the value is lowered only while it
-                            // parses above retVal.
-                            if (actualVal > retVal) {
-                                val tmpA = BigDecimal(strbigVal)
-                                val tmpB = BigDecimal(this.step)
-                                val tmpDec = tmpA.subtract(tmpB)
-                                var nextVal = tmpDec.toString()
-                                amountEdit.setText(AppContext.numberFormatter().formatValue(nextVal, null))
-                            }
-                        }
-                    }
-                }
+                mActivity.onValueChanging()
+                stepAmountText()
             }
         }
     }
@@ -119,4 +92,38 @@
     override fun onFinish() {
         delayRef.element = 100
     }
+
+    /**
+     * Moves the text of amountEdit one step towards retVal. Empty text, and text whose parsed value
+     * is already at or beyond retVal, is left alone.
+     */
+    private fun stepAmountText() {
+        val strbigVal = amountEdit.text.toString()
+        if (strbigVal.isNotEmpty()) {
+            val actualVal = NumberParser.parseAmount(strbigVal)
+            val hasRoom = if (increasing) actualVal < retVal else actualVal > retVal
+            if (hasRoom) {
+                amountEdit.setText(AppContext.numberFormatter().formatValue(nextAmount(strbigVal), null))
+            }
+        }
+    }
+
+    /**
+     * Returns the unformatted value one step away from current, or retVal if the step would pass it;
+     * for example 9.8 with step 0.5 and retVal 10 gives 10.0, not 10.3.
+     */
+    private fun nextAmount(current: String): String {
+        // Arithmetic starts from the raw text rather than the parsed double; for example "1.5" plus
+        // step 0.5 gives 2.0 before formatting.
+        val tmpA = BigDecimal(current)
+        val tmpB = BigDecimal(step)
+        val next = if (increasing) tmpA.add(tmpB) else tmpA.subtract(tmpB)
+
+        // Compared as doubles, so the binary expansion of a step like 0.1 does not by itself push
+        // 9.9 past a limit of 10.
+        val passesLimit = if (increasing) next.toDouble() > retVal else next.toDouble() < retVal
+
+        // The limit is converted only here, because valueOf rejects infinite values.
+        return if (passesLimit) JavaBigDecimal.valueOf(retVal).toPlainString() else next.toString()
+    }
 }
